Dictionary lookups give up too early when a service does not answer. The first service for a language pair gets one retry through Baidu, and only when Baidu was not the first choice. For pairs that go straight to Baidu, such as English to French, one timeout means an empty result with no second attempt. When the Yahoo or Google lookup and the Baidu retry both time out, the caller also gets nothing.

Every pair should get a defined fallback order that tries each remaining dictionary service once before returning empty. Lookups that succeed today must return exactly what they return now.

Today getDicResult picks one dictionary service with a four-way if/else chain. The first check is Yahoo Japan when either side is Japanese. Next comes Yahoo's Traditional Chinese dictionary for en with zh-TW. Then comes the Google dictionary for Korean or when mIsKoreanTimeTone is set, and Baidu handles everything else. After that it looks at the answer. If the answer is null or equals "connect time out", it runs searchBaiduDic once, unless noResult says Baidu was already the first service. If that retry also fails, it returns "".

So recovery from a failure is lopsided. A Japanese, en/zh-TW or Korean lookup gets two tries. A pair that lands in the final else branch, such as en to fr or de to en, gets exactly one. When Baidu times out there, noResult is true, the retry is skipped, and the caller sees "". When Baidu is the retry and it also times out, nothing else is tried, even though the file already calls a generic pair-based Google lookup, searchGoogleDic(source, target, word).

My plan is to turn the single retry into an ordered list of services, built per language pair and walked until one answer is usable. The routing checks stay the same and still run in the same order. Their result just becomes the head of the list instead of the only entry. Baidu stays the first fallback, as it is today. The Google dictionary goes at the end for the Yahoo-first pairs, and it becomes the only fallback when Baidu is the first choice. No service appears twice, so a Korean lookup gets Google then Baidu, which is exactly its behaviour today.

Keeping Baidu second rather than moving Google ahead of it matters for compatibility. Consider any lookup that succeeds today, whether on the first service or on the Baidu retry. It makes the same calls in the same order under the new code and returns the same text. The new Google attempt only happens in cases where today's code returns "". That is the promise in the task: nothing that works changes, and only the empty-result cases get another chance.

I considered a smaller fix: allow the existing retry to call searchGoogleDic when noResult is true. That patches the Baidu-first case but leaves the Yahoo-first pairs with two attempts and a hard-coded fallback. It also leaves the noResult flag, whose name already says the opposite of what it means. Describing each pair's order as data and walking it in a loop is easier to read. It also makes the answer to "what does ja to en try, and in what order" one short method.

For the structure, I add four integer service ids, DIC_YAHOO_JP, DIC_YAHOO_CHT, DIC_GOOGLE and DIC_BAIDU, as private constants next to DEBUG. getPrimaryDic holds the old if/else chain unchanged: the same negations of mIsKoreanTimeTone and the same checks in the same order. getDicOrder turns that primary into an int array. searchDic maps an id to the matching WebDict call with the same arguments used today. isUsableResult decides whether to stop.

isUsableResult returns false for null and for the timeout marker, and true for everything else. The old test was result.length() > 0 && result.equals("connect time out"). The length check adds nothing to equals, so the meaning is unchanged. An empty string still counts as an answer, exactly as before: an empty reply from Yahoo Japan does not trigger a fallback today, and it will not under the new loop. I also move the marker text into a CONNECT_TIME_OUT constant so that the walk and the final clean-up compare against the same value.

Now the missing-language case. When either language string is null or empty, the old code leaves result as "", does not call WebDict, and the fallback test is false because "" is neither null nor the marker. I keep the loop inside the same language guard. result still starts as "", the final check finds it usable, and the method returns "" without any network call, as the file header promises.

The final clean-up keeps the guarantee that getDicResult never returns null. After the loop, if the last answer is still null or the timeout marker, the result becomes "". The loop breaks on the first usable answer, so the last answer is only unusable when every service in the list failed. That was the exact condition for "" before, only with fewer services behind it.

Two examples. First, en to fr with the word "apple", where searchBaiduDic returns "connect time out". Today the else branch sets noResult, the retry is skipped, and the method returns "". With the new order, Baidu then Google, searchGoogleDic("en", "fr", "apple") runs next, and whatever text it returns is the result. Second, ja to en, where searchYahooJPDic returns null and searchBaiduDic returns "connect time out". Today that gives "". The new order is Yahoo Japan, Baidu, Google, so the Google dictionary gets the last attempt.

mIsKoreanTimeTone keeps its meaning. When it is set, the Yahoo checks are skipped and Google comes first. Its order is Google then Baidu, the same pair of calls as today. Its comment says every lookup is sent to the Google dictionary. I reword it to say that Google becomes the first service, with Baidu as its fallback, which is what both the old and new code do. The usingYahooJP comment says ja to ko "goes to Yahoo Japan, not Google". That is no longer strictly true, since Google is now the last resort for that pair, so I reword it to say the lookup starts at Yahoo Japan. The file header sentence about falling back to Baidu also needs to describe the chain.

The changes stay inside this class. usingYahooJP, usingYahooCHT and usingBingKr keep their signatures and results. The GoogleTranslate engine calls them on a BaiduTranslate instance for its own routing, so they must not move. getTranslateResult is untouched, and EngineManager only uses that method. checkBingDicSupport is not part of the routing and stays as it is. Every new member is private.

searchGoogleDic is already called for arbitrary pairs whenever mIsKoreanTimeTone is set, so it probably accepts any pair. Whether it gives useful text for every pair, such as fr to en, still has to be checked against WebDict. If it returns null or the marker for an unsupported pair, the loop simply ends with "", which is no worse than today.

A test with a stubbed WebDict should pin down four things. First, each pair's call order: en-fr gives Baidu then Google, ko-en gives Google then Baidu, ja-ko gives Yahoo Japan, Baidu, Google, and en to zh-TW gives Yahoo CHT, Baidu, Google. Second, the loop stops at the first non-null answer that is not the marker, including "". Third, null and the marker from every service give "". Fourth, a missing language string gives "" without any stub being called.

@@ -2,7 +2,8 @@
  * Looks up a word or phrase through online services chosen by the pair in mSourceLangString and
  * mTargetLangString. It returns the text, turning known failure markers into empty strings.
  * getTranslateResult always uses WebDict's Baidu translation. getDicResult uses the using...
- * checks to route a dictionary lookup, then falls back to Baidu when the first service times out.
+ * checks to pick a first dictionary service, then walks the remaining services (Baidu, then the
+ * Google dictionary) while each one returns null or times out.
  * Both methods need both language strings non-null and non-empty; otherwise they return "" without
  * calling WebDict.
  */
@@ -15,9 +16,16 @@
 
 	private static final String TAG = "BaiduTranslate";
 	private static final boolean DEBUG = false;
-	/**
-	 * When true, getDicResult skips both Yahoo branches and sends every lookup to the Google
-	 * dictionary; it starts false.
+	/** Marker WebDict returns when a dictionary service does not answer in time. */
+	private static final String CONNECT_TIME_OUT = "connect time out";
+	/** Dictionary services getDicResult can query. */
+	private static final int DIC_YAHOO_JP = 0;
+	private static final int DIC_YAHOO_CHT = 1;
+	private static final int DIC_GOOGLE = 2;
+	private static final int DIC_BAIDU = 3;
+	/**
+	 * When true, getDicResult skips both Yahoo services and makes the Google dictionary the first
+	 * service for every lookup, with Baidu as its fallback; it starts false.
 	 */
 	private boolean mIsKoreanTimeTone = false;
 	public BaiduTranslate(Context context)
@@ -42,8 +50,8 @@
 	}
 		
 	/**
-	 * True when either side is Japanese. getDicResult tests this first, so ja to ko goes to Yahoo
-	 * Japan, not Google.
+	 * True when either side is Japanese. The dictionary routing tests this first, so ja to ko
+	 * starts at Yahoo Japan, not Google.
 	 */
 	public boolean usingYahooJP()
 	{
@@ -86,6 +94,46 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The first dictionary service for the current pair. The checks run in priority order:
+	 * Japanese, then en/zh-TW, then Korean or the flag, then Baidu for the rest, e.g. en to fr.
+	 */
+	private int getPrimaryDic()
+	{
+		if(!mIsKoreanTimeTone && usingYahooJP())
+		{
+			return DIC_YAHOO_JP;
+		}
+		else if(!mIsKoreanTimeTone && usingYahooCHT())
+		{
+			return DIC_YAHOO_CHT;
+		}
+		else if(mIsKoreanTimeTone || usingBingKr())
+		{
+			return DIC_GOOGLE;
+		}
+		return DIC_BAIDU;
+	}
+	
+	/**
+	 * Every service getDicResult may try, first choice first. Baidu stays the first fallback so
+	 * that pairs which recovered through Baidu still do; the Google dictionary comes last and is
+	 * the only fallback when Baidu is the first choice. No service appears twice.
+	 */
+	private int[] getDicOrder()
+	{
+		int primary = getPrimaryDic();
+		switch(primary)
+		{
+			case DIC_BAIDU:
+				return new int[] { DIC_BAIDU, DIC_GOOGLE };
+			case DIC_GOOGLE:
+				return new int[] { DIC_GOOGLE, DIC_BAIDU };
+			default:
+				return new int[] { primary, DIC_BAIDU, DIC_GOOGLE };
+		}
 	}
 	
 	/**
@@ -116,46 +164,57 @@
 		return false;
 	}
 	
+	/**
+	 * Runs one lookup on the given service; the result is WebDict's text as is, markers included.
+	 */
+	private String searchDic(int dic, String aWord)
+	{
+		switch(dic)
+		{
+			case DIC_YAHOO_JP:
+				return WebDict.searchYahooJPDic(aWord);
+			case DIC_YAHOO_CHT:
+				return WebDict.searchYahooCHT2(aWord);
+			case DIC_GOOGLE:
+				return WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, aWord);
+			default:
+				return WebDict.searchBaiduDic(mSourceLangString, mTargetLangString, aWord);
+		}
+	}
+	
+	/**
+	 * False for null and the timeout marker, the two answers that send getDicResult on to the
+	 * next service; an empty string counts as an answer.
+	 */
+	private boolean isUsableResult(String result)
+	{
+		return result != null && !result.equals(CONNECT_TIME_OUT);
+	}
+	
 	public String getDicResult(String aWord) {
 		
 		String result = "";
-		// true when Baidu was already queried, so no Baidu fallback is needed
-		boolean noResult = false;
 		if ( mSourceLangString != null && mSourceLangString.length() > 0 &&
 				mTargetLangString != null && mTargetLangString.length() >0  )
 		{
-			// Branch order sets priority: Japanese, then en/zh-TW, then Korean or the flag, then
-			// Baidu for the rest, e.g. en to fr.
-			if(!mIsKoreanTimeTone && usingYahooJP()) 
-			{
-				result = WebDict.searchYahooJPDic(aWord);
-			}
-			else if(!mIsKoreanTimeTone && usingYahooCHT()) 
-			{
-				result = WebDict.searchYahooCHT2(aWord);
-			}
-			else if(mIsKoreanTimeTone || usingBingKr()) 
-			{
-				result = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, aWord);
-			}
-			else
-			{
-				result = WebDict.searchBaiduDic(mSourceLangString, mTargetLangString, aWord);
-				noResult = true;
-			}
-		}
-		
-		// A null or timeout marker triggers one Baidu retry, skipped when Baidu produced it; if
-		// that also fails the result is "", so this method never returns null.
-		if(result == null || (result.length() > 0 && result.equals("connect time out")))
-		{
-			if(!noResult)
-			{
-				result = WebDict.searchBaiduDic(mSourceLangString, mTargetLangString, aWord);
-			}
-			
-			if(result == null || (result.length() > 0 && result.equals("connect time out")))
-				result = "";
+			// Try each service in turn, first choice first, until one answers; getDicOrder
+			// gives the order for each pair.
+			int[] order = getDicOrder();
+			for(int i = 0; i < order.length; i++)
+			{
+				result = searchDic(order[i], aWord);
+				if(isUsableResult(result))
+				{
+					break;
+				}
+			}
+		}
+		
+		// When every service returned null or timed out, the result is "", so this method never
+		// returns null.
+		if(!isUsableResult(result))
+		{
+			result = "";
 		}
 		return result;
 	}
